When one attribute of an RplMessage fails to convert to or from XML, the exception leaves the stream in the wrong place. On writing, the element for the failing attribute stays open. On reading, the cursor stays on the failing child. A caller that catches the failure and carries on with the next message then closes the wrong element or reads from the wrong level. After a failed attribute, the stream should be back at the level where the conversion started, with the same exception still reaching the caller. XML for messages that convert cleanly must not change.

Both XML directions work by entering a node, handing the value over, and leaving the node again. In toXml every attribute that is present gets a startNode, a call that writes the value, and an endNode. In fromXml every child gets a moveDown, a call to attributeFromXml, and a moveUp. These are plain consecutive statements, so the leaving half only happens when the middle call returns normally. If it throws, the exception goes straight out of the method and the stream stays one level deeper than it was when the attribute was begun.

That does no harm if the caller throws the whole document away, but it does if the caller treats one bad message as skippable. Take writing: a caller opens an element called message, which puts it at depth 1, and calls toXml for a value whose range is set but whose range marshaller throws. Today startNode has run for range, endNode has not, and the depth is 2. The caller catches the exception and calls endNode for its own element, but that closes range. The message element is still open, and everything written afterwards lands inside it.

Reading goes wrong the same way. Suppose a list holds items A and B, and A has the children range, foo and editStatus, where foo makes attributeFromXml throw, as an unrecognised name probably does. Today the cursor is left on foo. The caller's own moveUp brings it to A instead of the list, so its next hasMoreChildren is asked about A, and editStatus may be taken for the next item. With the leaving step guaranteed, the cursor is on A when the exception comes out, the caller's moveUp reaches the list, and B is next.

A finally block is the right tool, because the requirement is precisely that leaving happens on every way out. Catching and rethrowing would have to name exception types, and I don't know everything the individual marshallers can throw. A finally lets the original exception pass with its type, message and stack trace intact. The one exception to that is an endNode or moveUp that itself throws, which would replace the first failure. I accept that, since a stream that cannot leave a node is broken anyway.

On the writing side there are six attributes, and six copies of the same try and finally would bury the method. Five of them have an identical shape: a name, an AttributeMarshaller and a value. I move that shape into a small private method, attributeToXml, and keep the presence checks in toXml. Its value parameter is an Object; the same AttributeMarshaller type already takes a range, an id and statuses, so its toXml probably accepts any object. isARpl doesn't fit, because its value goes directly through BooleanTypeMarshaller with an extra false argument. Sending it through the shared method could alter the output, so it keeps that call and gets its own finally.

For a message that converts cleanly, the stream sees the same calls in the same order as before: startNode with the attribute's name, the value, endNode, and on the other side moveDown, the attribute, moveUp. The XML format therefore stays as it is. Attributes written before a failure also stay in the output. I only restore the level and make no attempt to roll back a half-written message, since nothing here offers a way to take nodes back.

There is one limit to keep in mind. Each finally undoes exactly the one level that this class entered. If the marshaller for range, say, opens nodes of its own and throws from inside them without closing them, the stream is still too deep by that amount. Whether the nested marshallers clean up after themselves has to be checked separately. A caller that already compensates with an additional moveUp or endNode after a failure would now overshoot, though I think that is unlikely.

Tests should use a stream that counts levels. For writing, a throwing marshaller placed in the public _range field should produce equal numbers of startNode and endNode calls, with the very same exception instance coming out; isARpl deserves its own case because it takes a separate path. For reading, a failing middle child should leave the cursor on the parent, and a sibling message after it should then read correctly. A full message should also be compared against its present XML to pin the names and their order.

@@ -133,37 +133,48 @@
 		if ( !value.isIsARplNull() )
 		{
 			stream.startNode( Attributes.isARpl.name() );
-			BooleanTypeMarshaller.instance.toXml( value.getIsARpl(), false, stream, context );
-			stream.endNode();
+			try
+			{
+				BooleanTypeMarshaller.instance.toXml( value.getIsARpl(), false, stream, context );
+			}
+			finally
+			{
+				stream.endNode();
+			}
 		}
 		if ( value.getRange() != null )
 		{
-			stream.startNode( Attributes.range.name() );
-			_range.toXml( value.getRange(), stream, context );
-			stream.endNode();
+			attributeToXml( Attributes.range, _range, value.getRange(), stream, context );
 		}
 		if ( value.getRfpdId() != null )
 		{
-			stream.startNode( Attributes.rfpdId.name() );
-			_rfpdId.toXml( value.getRfpdId(), stream, context );
-			stream.endNode();
+			attributeToXml( Attributes.rfpdId, _rfpdId, value.getRfpdId(), stream, context );
 		}
 		if ( value.getEditStatus() != null )
 		{
-			stream.startNode( Attributes.editStatus.name() );
-			_editStatus.toXml( value.getEditStatus(), stream, context );
-			stream.endNode();
+			attributeToXml( Attributes.editStatus, _editStatus, value.getEditStatus(), stream, context );
 		}
 		if ( value.getPreProcessStatus() != null )
 		{
-			stream.startNode( Attributes.preProcessStatus.name() );
-			_preProcessStatus.toXml( value.getPreProcessStatus(), stream, context );
-			stream.endNode();
+			attributeToXml( Attributes.preProcessStatus, _preProcessStatus, value.getPreProcessStatus(), stream, context );
 		}
 		if ( value.getRfpdStatus() != null )
 		{
-			stream.startNode( Attributes.rfpdStatus.name() );
-			_rfpdStatus.toXml( value.getRfpdStatus(), stream, context );
+			attributeToXml( Attributes.rfpdStatus, _rfpdStatus, value.getRfpdStatus(), stream, context );
+		}
+	}
+
+	// Writes one attribute in its own node, and closes that node even when the marshaller throws.
+	private void attributeToXml( Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+		XmlMarshaller stream, XmlMarshallingContext context )
+	{
+		stream.startNode( attribute.name() );
+		try
+		{
+			marshaller.toXml( value, stream, context );
+		}
+		finally
+		{
 			stream.endNode();
 		}
 	}
@@ -178,8 +189,16 @@
 		while ( stream.hasMoreChildren() )
 		{
 			stream.moveDown();
-			attributeFromXml( value, stream, context );
-			stream.moveUp();
+			try
+			{
+				attributeFromXml( value, stream, context );
+			}
+			finally
+			{
+				// Also runs when the attribute fails, so a caller that catches the exception
+				// does not find the cursor still on the failing child.
+				stream.moveUp();
+			}
 		}
 		return value;
 	}
